The saw-tooth strip helper is fixed to one look. Every strip comes out in the same hard-coded colour, and each tooth is always exactly as wide as the strip is tall. A screen that wants a strip in another colour, or a flatter or sharper tooth, has to copy the drawing code.

Let callers choose the fill colour and the tooth width when they ask for a strip. Calls that give only width and height must still draw the strip they draw today. A tooth width that cannot work should fail clearly and must never hang the app.

Today `createTriangel(int width, int height)` makes an ARGB_8888 bitmap of the given size and builds one path that zig-zags along it. The loop starts x at 0 and steps it by `height`. On each pass it draws a line down to `x + height / 2f` at the bottom edge and back up to `x + height` at the top. After the loop, `path.close()` runs along the top edge back to the origin, and the path is filled with a paint whose colour comes from `Color.parseColor("#00796B")`. The only knobs are the two bitmap dimensions. The tooth width is tied to the height, and the colour is a literal inside the method.

That coupling is the whole gap. The one caller I know of, the saved-items dialog, passes the screen width and 20 dp as the height. It gets square-footprint teeth in that one colour, which is fine for it. A second screen with a different theme colour, or one that wants a shallow serrated edge (wide teeth on a short strip), has nothing to call. Its only option is to duplicate the path logic, which is exactly what a shared helper is meant to prevent.

I want a second overload, `createTriangel(int width, int height, int toothWidth, int color)`, that holds the real drawing. The existing two-argument method becomes a one-line delegate. It passes `height` as the tooth width and the parsed default colour. The colour literal moves into a private constant, `TRIANGLE_COLOR`, so it is named once and does not sit as a magic string in the middle of the drawing code. The colour parameter is a plain ARGB int rather than a string. Callers then do not have to go through `parseColor`, and they can pass resource colours or values built with `Color.argb`. I keep the default as a string parsed on each call, just as the current code does, rather than parsing it in a static initialiser. That way the class does not touch the Android graphics classes at load time.

Other shapes suggest themselves, such as a three-argument overload taking only the colour, or a builder. A three-int overload next to the two-int one is easy to misread at the call site: is the third argument a colour or a tooth width? A builder is heavy for a helper in a class of static one-liners. One full overload and one default overload keep the API small. Each argument is named in the signature and the javadoc.

The risky edge case is the tooth width. The loop advances by whatever step it is given. With `toothWidth` of 0, x never moves and the loop never ends. With a negative value, x runs downward forever while staying under `width`. Today that cannot happen, because `height` is the step. A height of 0 or less makes `Bitmap.createBitmap` throw before the loop is reached, as the existing comment says. Once the step is a separate argument, that protection is gone, so the new method must reject `toothWidth <= 0` with an `IllegalArgumentException`. I put that check after the `createBitmap` call, not before it. A bad width or height then still fails inside `createBitmap` exactly as it does today. For the delegate, where tooth width equals height, the error a caller sees for a zero height is unchanged. The existing comment about `createBitmap` throwing stays true where it stands.

The other edges need no new handling. A tooth width larger than the strip width gives one tooth that runs past the right edge, and the bitmap clips it. That matches how the last tooth already overhangs today. Odd tooth widths are fine because the midpoint is computed with `/ 2f`, as it is now. A fully transparent colour draws nothing visible, which is the caller's choice.

Here is what the changes do to two calls. With width 100 and height 30, the current code starts teeth at 0, 30, 60 and 90, puts their tips at 15, 45, 75 and 105, and ends the last tooth at 120, past the edge. `createTriangel(100, 30)` under the new lines delegates with tooth width 30 and the same colour, so it produces exactly those points. The saved-items dialog's strip does not change. `createTriangel(100, 30, 20, color)` starts teeth at 0, 20, 40, 60 and 80. Their tips sit at 10, 30, 50, 70 and 90 on the bottom edge, and the last tooth ends at exactly 100. That gives five shallower teeth filling the strip with no overhang, painted in the given colour.

Beyond the method itself, a few comments have to follow. The class header says the helpers "draw a saw-tooth strip into a new bitmap". It should mention that the colour and tooth width can be chosen. The javadoc on the old method says each triangle is "as wide as the strip is high", which stays true for that method, so I keep it and add that it uses the default colour. The new method needs its own javadoc. The loop comment talks about `height/2` and `height` and uses "height 30" in its example. It has to be rewritten in terms of the tooth width or it becomes false. The closing-path comment is still correct.

A test should pin down four things. The two-argument call still produces the same pixels as before, for example with 100 by 30. A tooth width of 0 or of -5 throws `IllegalArgumentException` instead of hanging. A zero height still throws from `createBitmap`. A strip drawn with a given colour has that colour at a pixel just above a tooth's tip, such as x 10, y 28 for tooth width 20 and height 30. It also stays transparent in the gap near the bottom between two teeth, such as x 20, y 28, where two neighbouring teeth meet only at the top edge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, used by the screens. They hash text to fixed-width hex,
  * show a fixed error dialog, hand a URL to whatever app handles ACTION_VIEW, convert sizes with
- * the display density, and draw a saw-tooth strip into a new bitmap.
+ * the display density, and draw a saw-tooth strip into a new bitmap, in the default colour and
+ * tooth width or in ones the caller chooses.
  */
 package id.delta.hlrlookup.utils;
 
@@ -26,6 +27,9 @@
 import id.delta.hlrlookup.R;
 
 public class Utils {
+
+    // Fill colour of the saw-tooth strip when the caller does not choose one.
+    private static final String TRIANGLE_COLOR = "#00796B";
 
     /**
      * Lowercase hex MD5 of the text, with null taken as empty text.
@@ -69,25 +73,39 @@
     }
 
     /**
-     * A strip of downward triangles, each as wide as the strip is high, across the whole width.
+     * A strip of downward triangles, each as wide as the strip is high, across the whole width,
+     * in the default colour.
      */
     public static Bitmap createTriangel(int width, int height) {
+        return createTriangel(width, height, height, Color.parseColor(TRIANGLE_COLOR));
+    }
+
+    /**
+     * A strip of downward triangles, each toothWidth pixels wide, across the whole width, filled
+     * with the given ARGB colour. A toothWidth of 0 or less throws IllegalArgumentException.
+     */
+    public static Bitmap createTriangel(int width, int height, int toothWidth, int color) {
         // A width or height of 0 makes createBitmap throw before the loop is reached.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (toothWidth <= 0) {
+            // A tooth with no width would never advance x, so the loop below would not end.
+            throw new IllegalArgumentException("toothWidth must be > 0");
+        }
         Path path = new Path();
         path.moveTo(0, 0);
-        // Each pass draws one tooth: from the top at x, down to the bottom at x + height/2, and
-        // back to the top at x + height. For example, width 100 and height 30 start teeth at 0,
-        // 30, 60 and 90. The last tooth ends at 120, past the edge, and the bitmap clips it.
-        for (int x = 0; x < width; x += height) {
-            path.lineTo(x + height / 2f, height);
-            path.lineTo(x + height, 0);
+        // Each pass draws one tooth: from the top at x, down to the bottom at x + toothWidth/2,
+        // and back to the top at x + toothWidth. For example, width 100 and toothWidth 30 start
+        // teeth at 0, 30, 60 and 90. The last tooth ends at 120, past the edge, and the bitmap
+        // clips it.
+        for (int x = 0; x < width; x += toothWidth) {
+            path.lineTo(x + toothWidth / 2f, height);
+            path.lineTo(x + toothWidth, 0);
         }
         // Closing the path runs along the top edge back to (0, 0), so only the triangles are
         // filled.
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#00796B"));
+        paint.setColor(color);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
